bundleOf and BundleBuilder.createBundle reject several values that Bundle itself can hold. An IBinder, a Size, a SizeF or a SparseArray of Parcelables ends in an AnkoException, so a screen that needs to pass one must build its Bundle by hand. Please accept these four types in both functions. A sparse array counts if each element is a Parcelable or null; any other sparse array must still be refused. On Android releases whose Bundle lacks the matching put method, the present exception should remain. Values accepted today must keep being stored exactly as they are.

bundleOf picks a typed put method from the runtime class of each value, and a value that no branch takes reaches the final else, which throws AnkoException with the text "Unsupported bundle component" and the class. The imports name Bundle, Parcelable and Serializable as the platform and Java types it knows about. IBinder, Size, SizeF and SparseArray are not among them, although Bundle has putBinder, putSize, putSizeF and putSparseParcelableArray for exactly these values.

The gap matters because these types generally do not get in through a broader type. Size and SparseArray are neither Parcelable nor Serializable, and an ordinary Binder is neither as well. For example, createBundle("size" to Size(640, 480)) throws today with "Unsupported bundle component (class android.util.Size)". With the change, on API 21 or later, the same call returns a Bundle whose getSize("size") gives the 640 by 480 size back.

I want the new handling to run only where the code throws now. Placing it behind the final else guarantees that: any value an existing branch accepts never gets there, so its put method cannot change. This covers a custom class that implements both IBinder and Parcelable, which is still stored as a Parcelable. It also covers SizeF, which newer Android releases make Parcelable: there it takes the existing path, and on older releases it takes the new one.

Adding four more branches to the existing when looks simpler, but the conditions do not fit it. That when has value as its subject, while three of the new cases also depend on Build.VERSION.SDK_INT, and the fourth depends on the contents of the array. A private extension on Bundle, putPlatformValue, can use a when without a subject and state both parts of each condition together. The main when then only needs its else to pass on the key and the value.

The version checks are there because putBinder arrived in API 18 and the two size methods in API 21. I do not know from this code which minimum release the app supports, so I guard each call. The SDK test comes before the type test for Size and SizeF, because those classes do not exist on a release before API 21 and should not be touched there. On a release that is too old, an IBinder falls through to the same AnkoException as now, which is clearer than a missing method at runtime.

SparseArray needs more care because its element type is erased. Testing the class alone would let a SparseArray of strings through an unchecked cast into a method that promises Parcelables, and a reader of the Bundle would only fail later. So I look at every element through valueAt before casting. With a Bundle stored at key 3, the array throws today and will be stored with putSparseParcelableArray. With the string "a" at key 3, it throws today and will still throw, with the same message naming android.util.SparseArray.

Two smaller cases follow from that check. An empty SparseArray passes, since no element contradicts it, and storing it is harmless. A null element passes too, because a sparse array may hold null and that does not make the array something other than a container of Parcelables; bundleOf already accepts null as a plain value. The array is stored by reference, as putSparseParcelableArray does, so adding a different kind of element afterwards is still the caller's responsibility.

createBundle passes its pairs to bundleOf with a spread, so it gains the new types with no code of its own, and only its comment should say so. The web and notification screens that call createBundle keep the same signature. The file header and the comment on branch order also need a sentence each, since the rules for what is accepted now continue outside the main when.

Tests should pin one round trip per new type: an IBinder, a Size, a SizeF and a SparseArray of Parcelables, each read back with the matching getter. They should also cover an empty sparse array, one with a null element, and one that mixes a Parcelable with a string, where the last must throw AnkoException. A plain Any() should keep throwing with its class in the message. If the test setup can run against an older SDK level, a binder below API 18 and a Size-free run below API 21 are worth adding, to show that the version guards hold.

@@ -1,12 +1,18 @@
 /*
  * Builds an Android Bundle from key/value pairs, picking the typed put method from each value's
  * runtime class. BundleBuilder.createBundle hands its pairs straight to bundleOf, so both give the
- * same Bundle for the same input. Any value no branch accepts throws AnkoException.
+ * same Bundle for the same input. Binders, sizes and sparse arrays of Parcelables are accepted
+ * within the limits noted on putPlatformValue. Any value no branch accepts throws AnkoException.
  */
 package unnamed
 
+import android.os.Build
 import android.os.Bundle
+import android.os.IBinder
 import android.os.Parcelable
+import android.util.Size
+import android.util.SizeF
+import android.util.SparseArray
 
 import java.io.Serializable
 
@@ -19,7 +25,8 @@
     for ((key, value) in values) {
         // Branch order decides the put method. A String matches before CharSequence and goes
         // through putString. An object that is both Parcelable and Serializable is stored as
-        // Parcelable.
+        // Parcelable. Values that no branch here takes go on to putPlatformValue, which comes last
+        // so that it never changes the put method of a value accepted here.
         when (value) {
             // A null value still creates the key, holding null.
             null -> putSerializable(key, null)
@@ -65,15 +72,49 @@
                     else -> throw AnkoException("Unsupported bundle component (${value.javaClass})")
                 }
             }
-            else -> throw AnkoException("Unsupported bundle component (${value.javaClass})")
+            else -> putPlatformValue(key, value)
         }
     }
 }
 
+/**
+ * Stores the Android types that are neither Parcelable nor Serializable on every release but have
+ * a put method of their own. A type whose put method is missing on the running release is refused
+ * like any other unsupported value.
+ */
+private fun Bundle.putPlatformValue(key: String, value: Any) {
+    // The SDK check stands before the type check, because Size and SizeF do not exist before
+    // API 21.
+    when {
+        value is SparseArray<*> && holdsOnlyParcelables(value) -> {
+            @Suppress("UNCHECKED_CAST")
+            putSparseParcelableArray(key, value as SparseArray<Parcelable>)
+        }
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && value is IBinder ->
+            putBinder(key, value)
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && value is Size ->
+            putSize(key, value)
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && value is SizeF ->
+            putSizeF(key, value)
+        else -> throw AnkoException("Unsupported bundle component (${value.javaClass})")
+    }
+}
+
+/**
+ * The element type of a SparseArray is erased, so the elements themselves are checked. Null
+ * elements are allowed, and an empty array passes.
+ */
+private fun holdsOnlyParcelables(array: SparseArray<*>): Boolean =
+    (0 until array.size()).all { index ->
+        val element = array.valueAt(index)
+        element == null || element is Parcelable
+    }
+
 /** [bundleOf] under the name the web and notification screens call it by. */
 object BundleBuilder {
     /**
-     * The spread passes the pairs to bundleOf unchanged and in order.
+     * The spread passes the pairs to bundleOf unchanged and in order. The accepted value types are
+     * those of bundleOf, including binders, sizes and sparse arrays of Parcelables.
      */
     fun createBundle(vararg values: Pair<String, Any?>): Bundle = bundleOf(*values)
 }
